Taps on a group share comment reach the comment adapter and then go nowhere. A tap on an author's avatar reads the user id and throws it away. A tap on a link in the name or comment text only starts the one-second click block. A tap on the row can do nothing except open the context menu. So the detail screen cannot open a profile, follow a link or react to a comment. The adapter should hand these taps to whoever hosts the list. Without a host, behaviour must stay exactly as it is today.

The adapter is both the click listener for every row and the span callback for the parsed texts. In onClick, the avatar branch casts the view's tag to a Long and, if it is not null, calls uid.longValue() and discards the result. That statement has no effect, so an avatar tap does nothing. The default branch covers the row, the name and the content. It opens the view's context menu when the current time has reached suppressClicksUntil. onTextClicked receives the tapped text and its object, ignores both, and only moves the deadline one second ahead. All the information needed to act on a tap reaches the adapter and stops there.

The cause is that the adapter has no way to talk back to its host. GroupFeedDetail builds it with a context, a null handler and the list view, and later checks a position against getCount(). Nothing in that setup lets it learn which avatar, link or comment was tapped. The missing piece is one outward channel, so the fix is a callback interface nested in the adapter and a setter for it. The constructor stays the same, so the existing construction line still compiles unchanged.

I want three callbacks. onAvatarClicked(long uid) receives the id already stored in the avatar tag. onLinkClicked(String text, Object obj) forwards exactly what FeedHelper's span reports. onCommentClicked(int position, GroupComment comment) returns a boolean. The boolean matters because a row tap has a default today, the context menu. A host that only wants avatars and links returns false and keeps the menu. A host that wants its own row action returns true and the menu stays shut.

The code suggests an alternative: have the adapter start a profile screen or open the link itself, since it holds a Context. I don't want that. It would tie a list adapter to particular screens and to whatever object type FeedHelper puts in its spans, and the adapter has no idea what those objects mean. Forwarding keeps that decision with the activity. Another option is a Handler message, since the constructor takes a Handler, but GroupFeedDetail passes null there, so a listener is the plainer contract.

The row callback needs a position. A click reaches onClick with the row view or with the name or content TextView. Only the row's root view carries the Holder as its tag. I could also tag the two TextViews with the holder. Their tags might be read by the link movement method or by other code, though probably they are not, and I would rather not find out the hard way. Instead, a small helper walks up from the clicked view through getParent() until it meets a view whose tag is a Holder. The name and content views sit inside the inflated row, so the walk ends at convertView. If it runs out of parents, it returns -1. getParent() returns a ViewParent. I keep it in an Object and test instanceof View, which needs no new import.

The Holder then needs the position it currently shows. I add an int position field starting at -1 and set it in getView right before getItem(position), on every bind, so a reused row reports its new position. In recycleView I reset it to -1 next to clearing the avatar bitmap, so a row that has been handed back does not report a stale position. onClick checks the position against 0 and getCount() before calling getItem. That covers a list that has shrunk since the row was bound.

The fallback must match today's behaviour exactly. If the clock is below suppressClicksUntil, the default branch breaks out as before. Otherwise, if there is no listener, no valid position, no comment at that position, or the listener returns false, v.showContextMenu() is called on the same view as today. Only a listener returning true skips the menu. In the avatar branch, a null tag still does nothing, and a null listener now does nothing too, which is today's behaviour.

onTextClicked keeps its exact timing and gains one forward to onLinkClicked. I name the one-second window as a constant, SUPPRESS_CLICK_MILLIS, with the value 1000 unchanged, so the window and its explanation sit in one place. The existing Chinese comment still describes it correctly, so it stays. The deadline is set before the listener is called. If the host does something slow in the callback, the row click that follows the link tap is still blocked.

One example with the new lines: a link in a comment is tapped at t=5000. onTextClicked sets suppressClicksUntil to 6000 and passes the span's text and object to the listener. The row click that the same touch produces arrives at, say, 5010 and hits the early break, so neither onCommentClicked nor the menu runs. Today the same touch sets the deadline to 6000, drops the click at 5010, and the link itself does nothing at all.

A second example: row 3 is bound, so its holder.position is 3. The user taps its content text at t=9000 with no recent link tap. The helper climbs from the content TextView to the row root and finds the Holder with position 3. getCount() is, say, 10, so getItem(3) gives the comment and the listener's onCommentClicked(3, comment) runs. If it returns false, the content view's context menu opens, as it does today for every such tap. An avatar tagged 42 now calls onAvatarClicked(42). Today the value 42 is read and dropped.

Edge cases. The avatar tag holds good.user.uid only when the comment is not null. A row bound to a null item keeps whatever tag the avatar had before. That was true before this change as well, and I leave it alone rather than widen the task. The position check guards against a shrunk list. Comparing the tag with instanceof Holder means a foreign tag somewhere up the tree is simply walked past. The listener field is not final and can be replaced or cleared with null at any time. Every call site checks for null at the moment of the tap.

The comments need updating with the code. The class comment now says that taps are forwarded and when the menu still opens. The example inside onClick changes from "opens the menu" to saying that the click reaches the listener and then the menu. The onTextClicked Javadoc no longer claims the tap is ignored. The suppressClicksUntil comment stays true, because non-avatar clicks before the deadline are still ignored.

A test should pin the following. Without a listener, nothing changes: the avatar is inert, a link tap blocks row clicks for exactly 1000 ms, and a row click at or after the deadline shows the menu. With a listener, an avatar tag of 42 yields onAvatarClicked(42). A link tap forwards its text and object and still sets the deadline. A row click inside the window never reaches onCommentClicked. A row click outside it passes the bound position and its item, and the menu opens only when the callback returns false. A view whose Holder has position -1, as after recycleView, must fall back to the menu without calling getItem.

@@ -5,6 +5,10 @@
  * second after a link in the text was tapped. onTextClicked sets that deadline in
  * suppressClicksUntil and onClick checks it, so a link tap does not also open the menu. A Holder
  * is created for each inflated row and kept in its tag, which recycleView relies on.
+ *
+ * Taps are also handed to an optional OnCommentActionListener: avatar taps with the author's uid,
+ * link taps with the span's text and object, and row taps with the bound position and comment.
+ * A row tap opens the context menu only when no listener consumes it.
  */
 package com.renmeren.kaoba.activity.feed;
 
@@ -28,6 +32,10 @@
 	implements View.OnClickListener,FeedTextClickedListener{
 	
 	private final Context context;
+	/** How long, in milliseconds, non-avatar clicks are ignored after a link in the text is tapped. */
+	private static final long SUPPRESS_CLICK_MILLIS = 1000;
+	/** Receives avatar, link and row taps; may be null. */
+	private OnCommentActionListener actionListener;
 	/**
 	 * Time in milliseconds before which non-avatar clicks are ignored. The initial -1 suppresses
 	 * nothing, since the current time is always above it.
@@ -40,23 +48,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that receives taps on avatars, links and comment rows. Pass null to go back
+	 * to the default behaviour, in which only row taps do anything by opening the context menu.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avatar:
 			Long uid = (Long) v.getTag();
-			if (uid != null) {
-				uid.longValue();
+			if (uid != null && actionListener != null) {
+				actionListener.onAvatarClicked(uid.longValue());
 			}
 			break;
 		default:
 			// For example, a link tapped at t=5000 sets the deadline to 6000; a click at 5800 is
-			// dropped, while one at 6000 opens the menu.
-			if (System.currentTimeMillis() >= suppressClicksUntil) {
-				v.showContextMenu();
-			}
+			// dropped, while one at 6000 reaches the listener and then, unless consumed, the menu.
+			if (System.currentTimeMillis() < suppressClicksUntil) {
+				break;
+			}
+			int position = positionOf(v);
+			if (actionListener != null && position >= 0 && position < getCount()) {
+				GroupComment comment = getItem(position);
+				if (comment != null && actionListener.onCommentClicked(position, comment)) {
+					break;
+				}
+			}
+			v.showContextMenu();
 			break;
 		}
+	}
+
+	/**
+	 * Finds the position bound to the row that contains the given view by walking up to the view
+	 * whose tag is a Holder. Returns -1 if there is none.
+	 */
+	private int positionOf(View v) {
+		View view = v;
+		while (view != null) {
+			if (view.getTag() instanceof com.renmeren.kaoba.activity.feed.GroupShareCommentAdapter.Holder) {
+				return ((com.renmeren.kaoba.activity.feed.GroupShareCommentAdapter.Holder) view.getTag()).position;
+			}
+			Object parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +131,7 @@
 			holder.contentText.setMovementMethod(FeedCommentLinkMovementMethod.getInstance());
 		}
 		holder = (com.renmeren.kaoba.activity.feed.GroupShareCommentAdapter.Holder) convertView.getTag();
+		holder.position = position;
 		GroupComment good = getItem(position);
 		if (good != null) {
 			if (isValidUrl(good.user.avatarUrl)) {
@@ -114,17 +155,39 @@
 		com.renmeren.kaoba.activity.feed.GroupShareCommentAdapter.Holder holder = (com.renmeren.kaoba.activity.feed.GroupShareCommentAdapter.Holder) convertView.getTag();
 		if (holder != null) {
 			holder.avatar.setImageBitmap(null);
-		}
-	}
-
-	/**
-	 * Ignores which text and object were tapped and only moves the click deadline to one second
-	 * from now.
+			holder.position = -1;
+		}
+	}
+
+	/**
+	 * Moves the click deadline to one second from now, so the row click caused by the same tap is
+	 * dropped, and then hands the tapped text and object to the listener, if any.
 	 */
 	@Override
 	public void onTextClicked(String s, Object obj) {
 		// 1000 毫秒内不允许点击
-		suppressClicksUntil = System.currentTimeMillis() + 1000;
+		suppressClicksUntil = System.currentTimeMillis() + SUPPRESS_CLICK_MILLIS;
+		if (actionListener != null) {
+			actionListener.onLinkClicked(s, obj);
+		}
+	}
+
+	/**
+	 * Receives the taps on a comment row that the adapter does not handle itself.
+	 */
+	public interface OnCommentActionListener
+	{
+		/** Called when the avatar of the comment's author is tapped. */
+		void onAvatarClicked(long uid);
+
+		/** Called when a tappable span in the name or comment text is tapped. */
+		void onLinkClicked(String text, Object obj);
+
+		/**
+		 * Called when the row, name or content is tapped outside a link and outside the suppression
+		 * window. Return true to consume the tap, false to open the context menu as before.
+		 */
+		boolean onCommentClicked(int position, GroupComment comment);
 	}
 	
 	final class Holder
@@ -134,6 +197,8 @@
 	    public TextView contentText;
 	    public TextView nameText;
 	    public TextView timeText;
+	    /** Position of the comment currently bound to this row, or -1 when none is. */
+	    public int position = -1;
 	
 	}
 }
